The five clock checks in TimingDemo can print a verdict that no single pair of readings supports. Each condition reads the clock afresh, so a clock that steps back between the two conditions is reported as moving forward. Nor can anyone reproduce a backwards or frozen clock, because the checks and the five Date getters are tied to the system clock.

Each check should judge exactly one stored and one later reading. It should also be possible to construct the class with a chosen source of milliseconds that all checks and getters use. Plain construction and the message texts stay as they are.

Each clock check stores System.currentTimeMillis() in timestamp and then calls it again inside the first condition. If that is false, it calls it a third time inside the second condition. The printed message therefore rests on up to three readings, while the wording suggests a simple comparison of then and now. The comment on checkClockOne admits this by saying that a new reading is taken in each condition.

The trouble lies in the last branch. It is reached when the second reading is not below the stored one and the third is not equal to it. Neither fact says that the clock moved forward. The third reading may be lower than the stored one, and nothing looks for that, because the less-than test has already been spent on an earlier reading.

Take stored 1000, then 1000, then 999. Under the present lines the first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The output is "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is exactly the event the first message exists to announce, and it is reported as its opposite.

A milder case is stored 1000, then 1000, then 1001. The reading that follows the stored one is in the same millisecond, yet the method again prints the forward message, because the equality test sees 1001. With a single later reading, both sequences give "Time stood still!", since 1000 is compared with 1000 and no third reading is taken. That is the right answer for the two moments examined.

The remedy for the verdict is to hold the later reading in a local variable and use it in both conditions. For any two long values exactly one of below, equal and above is true, so the three branches then cover every case and the last one really means forward. With 1000 followed by 999 the first message prints, and with 1000 followed by 1005 the last one does.

The same if chain stands in all five checks, so the same flaw does too. I could mend each copy where it is, but that leaves five places to keep in step for a comparison that is meant to be identical. checkClockFive even documents itself as using the same comparison as checkClockOne. I prefer one private method, compareReadings, which all five call, so that sentence becomes true by construction. The five method names and their void signatures stay.

That alone leaves the second need open. Nothing in these lines lets a reader or a test arrange for the clock to go backwards. The first message depends on the system time being adjusted in the tiny gap between two calls, and the second on both calls landing in one millisecond. A demonstration of clock behaviour that cannot be made to show two of its three outcomes on demand is of limited use.

So the time has to come from something the object is given. I considered java.time.Clock, which is the usual answer, but a scripted Clock has to implement its zone methods as well, and none of this code cares about zones. Passing the readings as arguments to the checks would change how the checks are called. A LongSupplier fits the need exactly: it yields a millisecond count, and a test can write one as a lambda over a short array.

The public constructor without arguments has to be written out, because declaring any other constructor removes the implicit one. It passes System::currentTimeMillis, so ordinary construction keeps the very source the checks use now. The constructor that takes a source is package-private, in line with the checks and getters, which are package-private as well. A test in the same package can reach it without the public surface growing.

The getters belong in this too. getNow, getTimestamp, getCreated, getUpdated and getExpiry each build new Date(), which holds the current system time in milliseconds. If they kept doing so, an object built on a chosen source would live in two times at once: its checks would follow the script and its dates would not. Building the Date from one reading of the source keeps them together. With the system clock that is still the current time, and with a source that yields 5000, getNow().getTime() becomes 5000.

Each getter still creates its own Date on every call. Date is mutable, so handing out a shared instance would let one holder alter what another sees, and nothing here calls for that. The comment on getNow speaks of the moment of the call, which is no longer accurate when the source is scripted, so it should speak of a reading from the time source instead. getExpiry refers back to getNow and can keep its wording.

The comment at the top of the class needs the same care. It says that there are no fields and no calls between members, and that nothing depends on call order. All of that stops being simply true: there is one final field, the checks share a method, and a source that plays back a list hands out its values in the order the methods are called. The description should state this plainly, because whoever writes a script of readings has to know it.

One effect is visible with the ordinary clock as well. A check now makes exactly two readings, and the outcome is settled by the second. The standstill message will probably appear somewhat more often than before, since a third reading no longer has a chance to fall into the next millisecond. I accept that, as it is what the message claims to report. The three texts and the order in which the conditions are tested do not move. LongSupplier needs Java 8 or later, which I take to be given but should confirm in the build settings.

Tests should capture standard output and feed each of the five checks the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. A source that counts its calls should show two per check and one per getter. The sequence 1000, 1000, 999 deserves its own case, expecting the standstill message and 999 left unread. For the getters, a fixed source should give equal but distinct Date objects, and the constructor without arguments should give a date between two surrounding system readings, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
  * Collects two static greeters that print Hello, one method that throws directly, and six empty
  * ten-step loops. It also has five clock checks, five getters that return a new Date for now, and
- * one more method that always throws. There are no fields and no calls between members, so nothing
- * depends on call order.
+ * one more method that always throws. The clock checks share one private comparison, and both the
+ * checks and the getters read the time from a single source, the system clock unless another is
+ * given at construction. That source is the only field, so call order matters only if the source
+ * itself depends on it.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemo {
+
+    /**
+     * Where every clock check and getter reads the time, in milliseconds since the epoch.
+     */
+    private final LongSupplier millis;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, so that chosen readings can be played back.
+     */
+    TimingDemo(LongSupplier millis) {
+        this.millis = millis;
+    }
 
     /**
      * Prints Hello to standard output without reading name.
@@ -56,16 +78,25 @@
     }
 
     /**
-     * Stores one reading and takes a new one in each condition. The first message prints only if
-     * the clock went backwards, and the second only if the next read lands in the same
-     * millisecond.
+     * Takes two readings and prints how the second compares with the first. The first message
+     * prints only if the clock went backwards, and the second only if both readings fall in the
+     * same millisecond.
      */
     void checkClockOne() {
-        long timestamp = System.currentTimeMillis();
+        compareReadings();
+    }
+
+    /**
+     * Prints the one message that fits a stored reading and a single later one. Both conditions
+     * use the same later reading, so the verdict never mixes two different moments.
+     */
+    private void compareReadings() {
+        long timestamp = millis.getAsLong();
+        long later = millis.getAsLong();
         // Wall-clock time can be adjusted, so a later read can be smaller than the stored one.
-        if (System.currentTimeMillis() < timestamp) {
+        if (later < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,21 +104,15 @@
     }
 
     void checkClockTwo() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
-     * Returns a new Date for the moment of the call. No instance is reused.
+     * Returns a new Date for one reading of the time source, taken during the call. No instance
+     * is reused.
      */
     Date getNow() {
-        Date now = new Date();
+        Date now = new Date(millis.getAsLong());
         return now;
     }
     void loopFive() {
@@ -101,21 +126,14 @@
         }
     }
     void checkClockThree() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     Date getTimestamp() {
-        Date now = new Date();
+        Date now = new Date(millis.getAsLong());
         return now;
     }
     Date getCreated() {
-        Date now = new Date();
+        Date now = new Date(millis.getAsLong());
         return now;
     }
     /**
@@ -129,37 +147,23 @@
         }
     }
     void checkClockFour() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     Date getUpdated() {
-        Date now = new Date();
+        Date now = new Date(millis.getAsLong());
         return now;
     }
     /**
      * Returns the current time as a new Date, like getNow.
      */
     Date getExpiry() {
-        Date now = new Date();
+        Date now = new Date(millis.getAsLong());
         return now;
     }
     /**
      * Uses the same comparison as checkClockOne, with readings taken fresh on each call.
      */
     void checkClockFive() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 }
